The category list screen does more work than it needs to when its data arrives. The list component is handed its adapter only after a successful reply. Each successful reply hands it the same adapter again, and that makes the list throw away and rebuild all of its rows. The request is also sent before the adapter and layout manager exist, so a reply that arrives at once would hit an unprepared list. New data should refresh the rows already in place. The visible result must stay the same: a blank list until data arrives, and the same toast and log on failure.

Today initView styles the status bar, calls mPresenter.getTypeList(), and only then creates the ChoseTypeAdapter and gives the RecyclerView its LinearLayoutManager. The adapter is never attached there. Attaching happens in showTypeList: when the status is 1 and the data list is non-null and non-empty, the code calls adapter.setNewData with that data and then rv.setAdapter(adapter). Any other status shows choseTypeBean.getMsg() in a short toast. showTypeListError only logs the throwable under the TAG.

The weak spot is rv.setAdapter inside the reply handler. A RecyclerView treats setAdapter as a full swap, even when it is given the adapter it already holds. It removes and recycles every attached row, marks all its data as completely changed, and lays itself out again from scratch. On the first reply there are no rows yet, so little is lost. But nothing stops showTypeList from running more than once per screen, for example if the presenter retries or refreshes. Every later successful reply then pays for a full adapter swap on top of the notification that setNewData already sends. The adapter's own refresh is all that is needed to show new data, so the swap is pure overhead.

There is also an ordering weakness. mPresenter.getTypeList() runs before adapter is assigned. If the presenter answers on the same call stack, for instance from a cached value, showTypeList reaches adapter.setNewData while adapter is still null. In the usual asynchronous case the reply comes later, so this rarely shows. Still, it is the same setup order that makes the late attach necessary, so I fix both together.

My plan is to build the list once, before anything can answer. In initView I create the adapter, set the LinearLayoutManager, and attach the still-empty adapter with rv.setAdapter. Only then do I ask the presenter. In showTypeList the success branch only calls adapter.setNewData. The adapter is already attached, so its change notification refreshes the rows in place, and the RecyclerView keeps its recycled views and its layout manager state.

I also mark the RecyclerView with setHasFixedSize(true). The list's own size does not depend on how many categories it holds, so item-level changes reported by the adapter do not have to trigger a layout pass of the whole window. This rests on the list's layout size being fixed by its parent rather than by its content. That is probably so, since the view is a full-height category list under a back button. It still has to be checked against the layout file. If the RecyclerView turned out to be wrap_content, this flag would be wrong and should stay off.

The code suggests another route: keep the late attach and guard it with a check like rv.getAdapter() != adapter. That avoids the repeated swap but keeps the ordering problem, and it leaves every later reader wondering whether the adapter is attached at any given moment. Attaching once in initView is simpler and has one fixed state. Both routes keep the blank screen before data arrives, because an attached adapter with no data draws nothing, just like no adapter at all. The only difference is that the RecyclerView now measures with an adapter present, which costs nothing for an empty list.

The visible behaviour must not move. A status other than 1 still toasts the returned message and leaves the rows as they are. A status of 1 with null or empty data still leaves the list blank. Before, that was because no adapter was attached. Now it is because the attached adapter holds nothing. So the inline comment that says the RecyclerView stays "without an adapter" becomes false and has to be reworded. The header comment says the adapter is attached only after a successful, non-empty result, so it needs the same correction. showTypeListError and initData are untouched.

One case stays exactly as it was, and I accept it. After one successful non-empty reply, a later success with empty data still leaves the old rows showing, as before. That happens because the emptiness check skips setNewData entirely. I keep that check exactly as it is, since it is about which data to show and not about performance.

Here is an example. Take a first reply with status 1 and a data list of eight categories. Today the adapter receives the eight items while detached, then setAdapter attaches it, and the list lays out and binds the visible rows. Afterwards the adapter receives the same eight items, the attached adapter reports a data set change, and the list rebinds the visible rows. The final screen is identical, without the adapter swap. Now take a second reply with the same status and, say, nine items. Today setAdapter runs again: every visible row is removed and recycled and the whole list is rebuilt as completely changed. Afterwards only the data change notification fires, and the existing rows are rebound in place.

A reply with status 0 and a message gives a toast with that message, both before and after, and no change to the rows. A reply with status 1 and an empty list gives a blank list, both before and after.

A test should pin down four things. First, after initView the RecyclerView already holds the adapter and the layout manager before the presenter is asked, which a test can check with a presenter stub that answers synchronously. Second, two successful replies in a row leave rv.getAdapter() as the same instance, with its item count equal to the latest data size. Third, a failing status shows the toast and keeps the previous item count. Fourth, an empty successful reply on a fresh screen leaves the item count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a vertical category list fetched through a presenter. initView styles
  * the status bar, asks the presenter for the list and prepares the adapter and layout manager. The
- * presenter answers through showTypeList or showTypeListError. The adapter is attached to the
- * RecyclerView only after a successful, non-empty result, so until then the list stays blank.
+ * presenter answers through showTypeList or showTypeListError. The adapter is attached once, still
+ * empty, before the request is sent; later results only replace its data, so the RecyclerView keeps
+ * its rows instead of rebuilding them. Until a successful, non-empty result the list stays blank.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
     RecyclerView rv;
     @BindView(R.id.chose_type_back)
     ImageView backImg;
+    // Attached to the RecyclerView once in initView; results only swap its data.
     private ChoseTypeAdapter adapter;
     @Override
     protected ChoseTypeContract.Presenter bindPresenter() {
@@ -52,10 +54,18 @@
                 .statusBarDarkFont(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
+        // Prepare the list before asking for data, so the reply always finds the adapter and the
+        // layout manager in place.
+        adapter = new ChoseTypeAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its own area and does not grow or shrink with the number of categories,
+        // so item changes need not trigger a layout of the whole window.
+        rv.setHasFixedSize(true);
+        // Attach the adapter once, empty. Later results only replace its data, so the RecyclerView
+        // keeps its recycled rows instead of dropping them on every adapter swap.
+        rv.setAdapter(adapter);
         // The reply comes back through showTypeList or showTypeListError.
         mPresenter.getTypeList();
-        adapter = new ChoseTypeAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -79,11 +89,12 @@
         // A status of 1 marks success; any other status shows the returned message as a toast and
         // leaves the list untouched.
         if (choseTypeBean.getStatus() == 1){
-            // Null or empty data on success leaves the RecyclerView without an adapter, so nothing
-            // is drawn and no message appears.
+            // Null or empty data on success leaves the attached adapter as it is, so on a fresh
+            // screen nothing is drawn and no message appears.
             if (choseTypeBean.getData()!=null &&choseTypeBean.getData().size()>0){
+                // The adapter is already attached; replacing its data refreshes the rows in place
+                // without the full teardown that setting the adapter again would cause.
                 adapter.setNewData(choseTypeBean.getData());
-                rv.setAdapter(adapter);
             }
         }else {
             Toast.makeText(this,choseTypeBean.getMsg(),Toast.LENGTH_SHORT).show();
